When a phone number is refused for binding because three pure-digit numbers are already stored, the app only learns "no". It cannot tell the user how long the refusal lasts, nor warn beforehand how many new numbers are left. Callers should be able to ask how long until a given number may be bound, how long until the current window ends, and how many new pure-digit numbers may still be tried. The answers must agree with the existing check to the millisecond, and asking must not clear or save anything. Existing results stay as they are.

The binding check answers with a plain boolean. While fewer than three pure-digit numbers are stored, anything may bind; after that, only numbers already present may. That rule is fine, but a refusal is temporary, and nothing in the answer says so. The refusal lasts until the window that opened at bindStartTime is more than resetPeriodMillis old, and a screen that wants to say "try again in five hours" has to know both fields, the comparison and the cap.

Everything needed for a better answer is already held in memory. The start time is a field, the period is a static, and the number of pure-digit keys is worked out inside canBindPhoneNumber. What is missing is a way to ask. A caller could do the arithmetic itself, since bindStartTime is public, but the literal 3 sits in the middle of a method and the boundary of the window is easy to get wrong by one. I want this class to own those answers.

I settle on three queries. getMillisUntilReset says how long the current window still lasts. getRemainingNewNumberCount says how many more pure-digit numbers fit before new ones are refused. getMillisUntilCanBind takes a particular number and returns 0 when it may bind now, otherwise the wait. The last is the one a refusal message needs; the other two serve a hint displayed before the user types anything.

The main risk is that the queries and the check drift apart. Today the window comparison is written twice, once in addBindPhoneNumber as elapsed greater than the period, and once in checkIfNeedReset as its negation, with a separate test for an open window in each. Adding a third and a fourth copy would invite disagreement, so I put the comparison in a small private isWindowPassed and let both existing places use it. It is true only when bindStartTime is above 0 and the elapsed time is strictly greater than resetPeriodMillis, which is exactly what both places test now.

The same goes for the cap. The loop that counts pure-digit keys moves into countDigitNumbers, and the literal becomes maxDigitNumbers with the value 3. canBindPhoneNumber then compares one with the other using the same less-than. I keep the constant private and final, because making the cap adjustable is a different decision and nothing here calls for it.

The strict comparison matters for the wait. A window exactly 86,400,000 ms old is not yet passed; it is passed one millisecond later. If the query returned period minus elapsed, it would say 0 at that instant while the check still refuses a new number. So the result is period minus elapsed plus one, which is the time to the first millisecond at which the window counts as passed. The value is at least 1 for as long as a window is open.

Take "111", "222" and "333" stored, with bindStartTime at 1,000,000,000. One hour later the clock reads 1,003,600,000. Under the present lines "444" gets false and "222" gets true, and that is all a caller learns. Under the new lines those two booleans are the same, the remaining count is 0, the wait for "222" is 0, and the wait for "444" is 86,400,000 - 3,600,000 + 1, which is 82,800,001 ms.

At the edge, with the clock at 1,086,400,000, the elapsed time equals the period. The check does not reset, "444" is still refused, and its wait is 1. One millisecond later isWindowPassed turns true: the check clears the state and allows "444", while the queries give a wait of 0 and a remaining count of 3, whichever is asked first.

I considered having the queries begin with checkIfNeedReset, as canBindPhoneNumber does. That method clears the fields and leaves saving to its caller, so a query built on it would either change memory without saving or start a file write because a screen asked a question. Reading without clearing is cleaner. The queries treat a passed window as if it were already empty, and the next add or check does the real clearing.

I also considered replacing the boolean with a richer result or letting canBindPhoneNumber return the wait directly. Either would change a public signature for little gain. The activation code already works with this class through adds, counts and a reset, so separate methods beside the existing ones are the compatible choice.

Two cases need care in the remaining count. Adding a number does not itself consult the cap, so more than three pure-digit keys can be stored, and a plain subtraction would go negative; I clamp it at 0. Keys that are not pure digits, such as e-mail addresses, do not use up the allowance, which matches how the check counts. Once the allowance is gone, though, a new e-mail address is refused as well, so getMillisUntilCanBind gives it the same wait as any other new key.

If the device clock is moved back, the elapsed time becomes negative and the window counts as open, as it does now. The wait then exceeds the period: with the clock 60,000 ms before the start it is 86,460,001. I leave that uncapped, because it really is how long the check will go on refusing by that clock. An odd state with stored numbers but no start time would give a wait of 0 despite a refusal. Adding to an empty map sets the start time, so that probably needs the exposed map or the saved file to be altered from outside, and I do not build a special value for it.

getMillisUntilCanBind reads the clock once for the allowance and again for the wait. If the window passes between the two, the second reading yields 0, which is the right answer at that moment, so no shared timestamp is needed. The period is read at each call, so a changed resetPeriodMillis affects the check and the queries alike.

A test should pin the agreement between the boolean and the wait: for a stored number, a new number, and a new e-mail address, with two, three and four pure-digit keys stored. It should set bindStartTime far enough in the past to see a passed window, confirm 0 and 3 come back, and confirm that the map and start time are untouched afterwards. The exact millisecond boundary is hard to hit with the real clock, so a tolerance on a half-elapsed window is the practical test. The class comment also needs a sentence saying that these queries only read.

@@ -5,7 +5,9 @@
  * from a file under the document home folder at construction, and is written back as a JSON string
  * after changes. The add, check and count methods first call checkIfNeedReset, which empties both
  * fields once the window has passed. Saves are numbered through saveSeq, and a write carrying a
- * lower number than one already written is dropped.
+ * lower number than one already written is dropped. The queries for the remaining wait and the
+ * remaining allowance only read: they treat a passed window as empty, but leave clearing and
+ * saving to the other methods.
  */
 package app.activation;
 
@@ -54,6 +56,10 @@
      * 24 * 3600 * 1000 gives 86,400,000 ms, which fits in an int.
      */
     public static int resetPeriodMillis = 24 * 3600 * 1000;
+    /**
+     * Once this many pure-digit numbers are stored, only keys already present may bind.
+     */
+    private static final int maxDigitNumbers = 3;
 
     public BindingPhoneNumberManager() {
         this.storagePath = DTSystemContext.getDocumentHomeFolder() + "/bind_info";
@@ -72,12 +78,9 @@
      */
     public void addBindPhoneNumber(String phoneNumber) {
         TZLog.d("ActivaitonBindingPhoneNumberManager", "add binding phone number : " + phoneNumber);
-        if (bindStartTime > 0) {
-            long time = System.currentTimeMillis();
-            if (time - bindStartTime > resetPeriodMillis) {
-                TZLog.d("ActivaitonBindingPhoneNumberManager", "addBindPhoneNumber the bind period exceed one day clear the bind info");
-                clearBindInfo();
-            }
+        if (isWindowPassed(System.currentTimeMillis())) {
+            TZLog.d("ActivaitonBindingPhoneNumberManager", "addBindPhoneNumber the bind period exceed one day clear the bind info");
+            clearBindInfo();
         }
 
         // If the block above cleared the state, bindStartTime is now 0 and this returns false; the
@@ -103,7 +106,8 @@
     /**
      * Returns true while fewer than three pure-digit numbers are stored; after that, only numbers
      * already present may bind. With "111", "222" and "333" stored, "222" gives true and "444"
-     * gives false. Keys that are not pure digits don't count toward the three.
+     * gives false. Keys that are not pure digits don't count toward the three. After a refusal,
+     * getMillisUntilCanBind tells how long it will last.
      */
     public boolean canBindPhoneNumber(String phoneNumber) {
         boolean ret = checkIfNeedReset();
@@ -115,6 +119,114 @@
             return true;
         }
 
+        if (countDigitNumbers() < maxDigitNumbers) {
+            return true;
+        }
+
+        Integer count = (Integer)(phoneNumberCounts.get(phoneNumber));
+        if (count == null) {
+            TZLog.d("ActivaitonBindingPhoneNumberManager", "canBindingPhoneNumber phone number is new");
+            return false;
+        } else {
+            TZLog.d("ActivaitonBindingPhoneNumberManager", "canBindingPhoneNumber phone number is old");
+            return true;
+        }
+    }
+
+    /**
+     * Returns true, after clearing, only when a window is open and more than resetPeriodMillis
+     * have passed since it began; saving is left to the caller.
+     */
+    public final boolean checkIfNeedReset() {
+        if (!isWindowPassed(System.currentTimeMillis())) {//no window open or current binding info still valid
+            return false;
+        }
+
+        TZLog.d("ActivaitonBindingPhoneNumberManager", "checkIfNeedReset the bind period exceed one day clear the bind info");
+        clearBindInfo();
+        return true;
+    }
+
+    /**
+     * Clears memory only; reset and the callers of checkIfNeedReset decide whether to save
+     * afterwards.
+     */
+    public final void clearBindInfo() {
+        TZLog.d("ActivaitonBindingPhoneNumberManager", "clear");
+        phoneNumberCounts.clear();
+        bindStartTime = 0;
+    }
+
+    public int getAccessCodeTimes(String phoneNumber) {
+        checkIfNeedReset();
+
+        Integer count = (Integer)phoneNumberCounts.get(phoneNumber);
+        if (count == null) {
+            return 0;
+        } else {
+            return count.intValue();
+        }
+    }
+
+    /**
+     * Milliseconds until the current window counts as passed, or 0 when no window is open or it
+     * has passed already. Right after the first submission this is resetPeriodMillis + 1. If the
+     * device clock was moved back before the start of the window, the result is larger still.
+     * Reads only; nothing is cleared or saved.
+     */
+    public long getMillisUntilReset() {
+        long time = System.currentTimeMillis();
+        if (bindStartTime <= 0 || isWindowPassed(time)) {
+            return 0;
+        }
+
+        // A window exactly resetPeriodMillis old is still open, hence the extra millisecond.
+        return resetPeriodMillis - (time - bindStartTime) + 1;
+    }
+
+    /**
+     * How many more pure-digit numbers can be added before new ones are refused. With "111" and
+     * "222" stored this is 1; keys that are not pure digits use up nothing. Never negative, even
+     * if more numbers were added than canBindPhoneNumber allows. Reads only; nothing is cleared
+     * or saved.
+     */
+    public int getRemainingNewNumberCount() {
+        if (isWindowPassed(System.currentTimeMillis())) {
+            return maxDigitNumbers;
+        }
+
+        return Math.max(0, maxDigitNumbers - countDigitNumbers());
+    }
+
+    /**
+     * Milliseconds until canBindPhoneNumber accepts this number, or 0 when it may bind now. With
+     * "111", "222" and "333" stored, "222" gives 0 and "444" gives the time left in the window.
+     * Reads only; nothing is cleared or saved.
+     */
+    public long getMillisUntilCanBind(String phoneNumber) {
+        if (getRemainingNewNumberCount() > 0) {
+            return 0;
+        }
+
+        if (phoneNumberCounts.get(phoneNumber) != null) {//old phone number is always accepted
+            return 0;
+        }
+
+        return getMillisUntilReset();
+    }
+
+    /**
+     * True when a window is open and, at the given time, more than resetPeriodMillis have passed
+     * since it began. Resets and queries both rely on this, so they agree on when it ends.
+     */
+    private boolean isWindowPassed(long time) {
+        return bindStartTime > 0 && time - bindStartTime > resetPeriodMillis;
+    }
+
+    /**
+     * Counts the stored keys that are pure digits, whether or not the window has passed.
+     */
+    private int countDigitNumbers() {
         int haveNumberCount = 0;
         Set<String> sets = phoneNumberCounts.keySet();
         Iterator<String> iterator = sets.iterator();
@@ -124,59 +236,7 @@
                 haveNumberCount++;
             }
         }
-
-        if (haveNumberCount < 3) {
-            return true;
-        }
-
-        Integer count = (Integer)(phoneNumberCounts.get(phoneNumber));
-        if (count == null) {
-            TZLog.d("ActivaitonBindingPhoneNumberManager", "canBindingPhoneNumber phone number is new");
-            return false;
-        } else {
-            TZLog.d("ActivaitonBindingPhoneNumberManager", "canBindingPhoneNumber phone number is old");
-            return true;
-        }
-    }
-
-    /**
-     * Returns true, after clearing, only when a window is open and more than resetPeriodMillis
-     * have passed since it began; saving is left to the caller.
-     */
-    public final boolean checkIfNeedReset() {
-        if (bindStartTime <= 0) {
-            return false;
-        }
-
-        long time = System.currentTimeMillis();
-        if (time - bindStartTime <= resetPeriodMillis) {//current binding info still valid
-            return false;
-        }
-
-        TZLog.d("ActivaitonBindingPhoneNumberManager", "checkIfNeedReset the bind period exceed one day clear the bind info");
-        clearBindInfo();
-        return true;
-    }
-
-    /**
-     * Clears memory only; reset and the callers of checkIfNeedReset decide whether to save
-     * afterwards.
-     */
-    public final void clearBindInfo() {
-        TZLog.d("ActivaitonBindingPhoneNumberManager", "clear");
-        phoneNumberCounts.clear();
-        bindStartTime = 0;
-    }
-
-    public int getAccessCodeTimes(String phoneNumber) {
-        checkIfNeedReset();
-
-        Integer count = (Integer)phoneNumberCounts.get(phoneNumber);
-        if (count == null) {
-            return 0;
-        } else {
-            return count.intValue();
-        }
+        return haveNumberCount;
     }
 
     public HashMap getPhoneNumberCounts() {
